The covers date filter only works as a closed range. If only a start date or only an end date is set, the covers URL carries no date parameter at all and the filter is silently dropped. Users should be able to ask for "everything since a date" or "everything up to a date". The URL should include whichever bound is set. The selection should also be able to tell whether a publication time falls inside such an open-ended range, using the same inclusive bounds as today. Existing callers that rely on the "both dates set" check must keep working unchanged.

Today `getCoversUrl` adds the date filter only when `isFilterSet()` returns true. That method returns `isDateFromSet && isDateToSet`, so both `mFilterDateFrom` and `mFilterDateTo` must be non-null. `setFilterParams` copies both dates from a `FilterParams` without checking them, and `getFilterParams` builds one from fields that may be null. So a selection can hold exactly one bound. When it does, `getCoversUrl` returns the plain `mCoversUrl`, and the half-set filter has no effect on the request.

`getPreparedUrl` has the same assumption built in. It calls `formatDate` on both fields unconditionally, and `formatDate` passes its argument straight to `SimpleDateFormat.format`. That method would throw on a null date. So the URL builder cannot simply be reused for one bound; it has to skip a missing date instead of formatting it.

I do not want to change what `isFilterSet()` means. The database code checks `isFilterSet()` and then calls `getFilterDateFrom()` and `getFilterDateTo()`. Those getters throw `DateNotSetException` when their field is null. If `isFilterSet()` started returning true for a single bound, that path would begin throwing. So `isFilterSet()` keeps meaning "closed range", and I add a separate check, `isAnyFilterDateSet()`, for "at least one bound". `getCoversUrl` switches to the new check.

`getPreparedUrl` then appends `date_from` only when `mFilterDateFrom` is non-null, and `date_to` only when `mFilterDateTo` is non-null. The parameter names stay `JSON_KEY_DATE_FROM` and `JSON_KEY_DATE_TO`, and the `yyyy-MM-dd` format stays. When both dates are set, the URL is exactly what it is today: page stripped, then date_from, then date_to. The closed-range request is unchanged. Whether the server accepts a request that carries only one of the two parameters probably holds, since they are independent query parameters, but it still has to be checked against the API.

Take a selection whose base URL ends in `covers?page=2`, with `mFilterDateFrom` set to 2020-01-01 and `mFilterDateTo` null. Under the present lines `isFilterSet()` is false, so `getCoversUrl` returns the URL as is, still ending in `covers?page=2`, with no date. Under the new lines `isAnyFilterDateSet()` is true, so `prepareBaseUrl` cuts at `?page=` and the result ends in `covers?date_from=2020-01-01`. With both dates set to 2020-01-01 and 2020-02-01, both versions produce a URL ending in `covers?date_from=2020-01-01&date_to=2020-02-01`. With neither set, both return `mCoversUrl` untouched.

For local matching I add `isWithinFilter(long publishedAt)`. It mirrors the comparison the database code does today: `publishedAt >= from.getTime()` and `publishedAt <= to.getTime()`, with both bounds inclusive. A missing bound leaves that side open, and with no bounds every time matches. It takes a long because that is how the database code already holds the publication time. The existing throwing getters and the database code's own comparison stay as they are. Switching that code over is a later step, not something this class can do by itself.

Some edge cases need care. If a start date comes after an end date, `isWithinFilter` returns false for every input. That is the same as the current closed-range comparison, so I do not add validation. `resetFilterParams` already nulls both fields, so after a reset `isAnyFilterDateSet()` is false and the URL falls back to the raw `mCoversUrl`, as now. `mCoversUrl` can be an empty string when the API was not initialised. `prepareBaseUrl` already tolerates that through `TextUtils.isEmpty`, and `Uri.parse` of an empty string simply yields a bare query.

A test should pin down several cases:
- A selection with only a start date yields a URL with `date_from` and no `date_to`.
- A selection with only an end date yields the reverse.
- A selection with both dates yields the same URL as before.
- `isFilterSet()` stays false for a single bound.
- `isWithinFilter` is true exactly at each bound's millisecond, false one millisecond outside, and true for any input when no bound is set.

I also note in a short comment on `isFilterSet()` that it means a closed range. That way the next reader does not widen it by mistake.

@@ -137,8 +137,12 @@
 
         Uri uri = Uri.parse(baseUrl);
         Uri.Builder uriBuilder = uri.buildUpon();
-        uriBuilder.appendQueryParameter(JSON_KEY_DATE_FROM, formatDate(mFilterDateFrom));
-        uriBuilder.appendQueryParameter(JSON_KEY_DATE_TO, formatDate(mFilterDateTo));
+        if (mFilterDateFrom != null) {
+            uriBuilder.appendQueryParameter(JSON_KEY_DATE_FROM, formatDate(mFilterDateFrom));
+        }
+        if (mFilterDateTo != null) {
+            uriBuilder.appendQueryParameter(JSON_KEY_DATE_TO, formatDate(mFilterDateTo));
+        }
 
         return uriBuilder.build().toString();
     }
@@ -163,13 +167,14 @@
     public String getCoversUrl() {
         String coversUrl = mCoversUrl;
 
-        if (isFilterSet()) {
+        if (isAnyFilterDateSet()) {
             coversUrl = getPreparedUrl(coversUrl);
         }
 
         return coversUrl;
     }
 
+    // true only for a closed range, i.e. when both dates are set
     public boolean isFilterSet() {
         boolean isDateFromSet = mFilterDateFrom != null;
         boolean isDateToSet = mFilterDateTo != null;
@@ -177,6 +182,22 @@
         return isDateFromSet && isDateToSet;
     }
 
+    // true when at least one bound is set, so open-ended ranges count as well
+    public boolean isAnyFilterDateSet() {
+        return mFilterDateFrom != null || mFilterDateTo != null;
+    }
+
+    // both bounds are inclusive, a missing bound leaves that side of the range open
+    public boolean isWithinFilter(long publishedAt) {
+        if (mFilterDateFrom != null && publishedAt < mFilterDateFrom.getTime()) {
+            return false;
+        }
+        if (mFilterDateTo != null && publishedAt > mFilterDateTo.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
     public Date getFilterDateFrom() throws DateNotSetException {
         if (mFilterDateFrom == null) {
             throw new DateNotSetException("date_from");
